The settings screen repeats the same two rules once each for the ambi, terni and quaterne counts. One rule decides whether a newly chosen value has to be written to the database. The other finds the entry matching a stored value so that the spinner can show it. Any adjustment to either rule has to be made three times, and a missed copy would make one count behave differently from the others. Each rule should exist only once and serve all three counts. What is stored, selected and written must stay exactly as it is today.

The screen handles three counts, and each goes through two steps that are the same apart from names. When the user picks an entry, the listener reads the item text, opens an ImpostazioniDb, compares the text with what is stored and updates the setting if they differ. When the screen is set up, a stored non-empty value is searched for in the impostazioni array and the spinner is moved to the index found. Only the ImpostazioniNome constant, the spinner and the local string vary between the copies.

The copies agree today, so this is not about wrong behaviour. The trouble is that nothing keeps them in agreement. If someone decided the comparison should be case-sensitive, or that the text should be trimmed before it is saved, they would have to find three listener bodies and possibly three loops as well. Forgetting one compiles without complaint and leaves a single count out of step. Even the comments show the strain: the ambi copy explains the rule, while the terni and quaterne copies mostly say it is the same again.

I want one method per rule. salvaSeDiverso takes the setting, the adapter view and the position, and carries the compare-then-update step. selezionaValore takes the spinner, the array and the stored text, and carries the search. Each listener body then becomes one call naming its setting, and each loop becomes one call naming its spinner and its string. The longer explanations move to the two methods, where they cover all three counts.

The save rule must keep its exact condition. It uses equalsIgnoreCase on the chosen text against the stored text, and writes only when that is false. Suppose the stored ambi value is "2" and the listener fires with an item whose text is "2". The present lines compare the two, find them equal and write nothing, and salvaSeDiverso does the same. If the item is "3" instead, both versions call updateImpostazione with NUMERO_AMBI and "3". Should the lookup return null, equalsIgnoreCase gives false and the update goes ahead, again in both.

The search has to keep its details too. Take an array of "1", "2", "3" as an example, with "3" stored for terni. The present loop passes indexes 0 and 1, matches at 2, calls setSelection(2) and stops. The new method does precisely that with the same inputs. With "9" stored, neither version finds a match, so neither calls setSelection, and the spinner stays where it is. Because of the break, the first match wins if two entries differ only in case, and I keep the break for that reason.

One tempting simplification is to turn the array into a list and call indexOf. That would quietly change the comparison from case-insensitive to exact, and it returns -1 for a missing value, which would then need its own check before setSelection. The plain loop is short and already says what is meant, so I move it as it is and only add braces around the for body. Handing the index back to the caller would have the same drawback, since every call site would have to deal with the not-found case.

I also considered replacing the three anonymous listeners with one shared listener class. It would remove the empty onNothingSelected methods as well, but the benefit is mostly boilerplate, and the registrations would have to be rearranged. The repeated decision sits in onItemSelected, so moving that decision is enough. Each listener remains next to its own spinner and says in one line which setting it saves.

The else branches, which select index 1 when nothing is stored, stay in place. They contain no search and no comparison, just the choice of a default. Folding them into selezionaValore would give a method that sounds like it only moves a spinner the additional job of inserting rows. Keeping the length check at the call site leaves the split between a saved value and a first visit readable where it happens.

For the parameter type of the spinner I use AdapterView, which declares setSelection(int) and is the type the listeners already receive. That avoids a new import and does not tie the method to a particular spinner subclass. The call still dispatches to the actual widget, so the selection behaves as before. The binding fields are probably ordinary spinners, which fit that type.

Database handling is deliberately left alone. Each selection opens its own ImpostazioniDb with getContext(), and salvaSeDiverso does that too. Using one shared instance might look tidier, but it would alter when the database object is created and which one is used, and that is a separate question. Since getContext() is called from a method of the fragment, it resolves to the same context the anonymous listeners reach today. The order of reading the item text first and opening the database second is kept as well.

Nothing outside the screen needs to follow. MainActivity opens it with new Impostazioni(), and the title it sets is not touched. Both new methods are private, so they add nothing other classes could come to rely on. The likeliest slip is a call that pairs one count's spinner with another count's constant or string, which the compiler would accept. That makes the pairings the thing to read carefully: ambi with NUMERO_AMBI, terni with NUMERO_TERNI, quaterne with NUMERO_QUATERNE.

A test worth having would store three different valid values, open the screen and check that each spinner shows its own. It would then select a new entry on each spinner in turn and check that only that count's stored text changes. A further case with a stored value missing from the array should confirm that restoring makes no selection for it. Using distinct values matters, because equal ones would hide exactly the crossed pairing that this kind of consolidation can introduce.

@@ -78,15 +78,7 @@
             binding.ambiImpostazione.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The spinner's item text is stored as it is, not its position.
-                    String value = adapterView.getItemAtPosition(i).toString();
-                    ImpostazioniDb database = new ImpostazioniDb(getContext());
-                    // The case-insensitive comparison skips the write when the chosen value
-                    // already matches what is stored. That includes selections that setSelection
-                    // makes further down.
-                    if (!value.equalsIgnoreCase(database.getImpostazione(ImpostazioniNome.NUMERO_AMBI.nome()))) {
-                        database.updateImpostazione(ImpostazioniNome.NUMERO_AMBI, value);
-                    }
+                    salvaSeDiverso(ImpostazioniNome.NUMERO_AMBI, adapterView, i);
                 }
 
                 @Override
@@ -98,13 +90,7 @@
             binding.terniImpostazione.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    String value = adapterView.getItemAtPosition(i).toString();
-                    ImpostazioniDb database = new ImpostazioniDb(getContext());
-                    // Same compare-then-update rule as the ambi spinner, applied to the terni
-                    // setting.
-                    if (!value.equalsIgnoreCase(database.getImpostazione(ImpostazioniNome.NUMERO_TERNI.nome()))) {
-                        database.updateImpostazione(ImpostazioniNome.NUMERO_TERNI, value);
-                    }
+                    salvaSeDiverso(ImpostazioniNome.NUMERO_TERNI, adapterView, i);
                 }
 
                 @Override
@@ -115,12 +101,7 @@
             binding.quaterneImpostazione.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    String value = adapterView.getItemAtPosition(i).toString();
-                    ImpostazioniDb database = new ImpostazioniDb(getContext());
-                    // Same compare-then-update rule, applied to the quaterne setting.
-                    if (!value.equalsIgnoreCase(database.getImpostazione(ImpostazioniNome.NUMERO_QUATERNE.nome()))) {
-                        database.updateImpostazione(ImpostazioniNome.NUMERO_QUATERNE, value);
-                    }
+                    salvaSeDiverso(ImpostazioniNome.NUMERO_QUATERNE, adapterView, i);
                 }
 
                 @Override
@@ -150,13 +131,7 @@
             // setSelection, so its order must match each spinner's entries.
             String[] impostazioni = getResources().getStringArray(R.array.ambiTerniArrays);
             if (ambi.length() > 0) {
-                // The first case-insensitive match wins. A stored value missing from the array
-                // leaves the spinner at its current position and writes nothing.
-                for (int i = 0; i < impostazioni.length; i++)
-                    if (ambi.equalsIgnoreCase(impostazioni[i])) {
-                        binding.ambiImpostazione.setSelection(i);
-                        break;
-                    }
+                selezionaValore(binding.ambiImpostazione, impostazioni, ambi);
             } else {
                 // When nothing is stored yet, index 1 is shown and impostazioni[1] is inserted as
                 // the default. This needs at least two entries in the array, and it uses an insert
@@ -165,22 +140,14 @@
                 db.insertImpostazione(ImpostazioniNome.NUMERO_AMBI, impostazioni[1]);
             }
             if (terni.length() > 0) {
-                for (int i = 0; i < impostazioni.length; i++)
-                    if (terni.equalsIgnoreCase(impostazioni[i])) {
-                        binding.terniImpostazione.setSelection(i);
-                        break;
-                    }
+                selezionaValore(binding.terniImpostazione, impostazioni, terni);
             } else {
                 // Same default for terni: index 1 is selected and its text is inserted.
                 binding.terniImpostazione.setSelection(1);
                 db.insertImpostazione(ImpostazioniNome.NUMERO_TERNI, impostazioni[1]);
             }
             if (quaterne.length() > 0) {
-                for (int i = 0; i < impostazioni.length; i++)
-                    if (quaterne.equalsIgnoreCase(impostazioni[i])) {
-                        binding.quaterneImpostazione.setSelection(i);
-                        break;
-                    }
+                selezionaValore(binding.quaterneImpostazione, impostazioni, quaterne);
             } else {
                 // Same default for quaterne: index 1 is selected and its text is inserted.
                 binding.quaterneImpostazione.setSelection(1);
@@ -203,4 +170,31 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Saves the text of the item at position i under the given setting; the position itself is
+     * not stored. The case-insensitive comparison skips the write when the chosen value already
+     * matches what is stored. That includes selections made by setSelection during setup.
+     */
+    private void salvaSeDiverso(ImpostazioniNome nome, AdapterView<?> adapterView, int i) {
+        String value = adapterView.getItemAtPosition(i).toString();
+        ImpostazioniDb database = new ImpostazioniDb(getContext());
+        if (!value.equalsIgnoreCase(database.getImpostazione(nome.nome()))) {
+            database.updateImpostazione(nome, value);
+        }
+    }
+
+    /**
+     * Moves the spinner to the entry equal to the stored value. The first case-insensitive match
+     * wins. A stored value missing from the array leaves the spinner at its current position and
+     * writes nothing.
+     */
+    private void selezionaValore(AdapterView<?> spinner, String[] valori, String valore) {
+        for (int i = 0; i < valori.length; i++) {
+            if (valore.equalsIgnoreCase(valori[i])) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
 }
